The wallet flow can only be opened on its landing screen. The one thing a caller can pass in is the wallet source, so an entry point that is really about topping up, subscriptions or the transaction list still leaves the user to find that section by hand.

Let the caller optionally name one of these three sections when creating the flow. It should open once, on top of the wallet. For a guest, it should wait until the wallet is shown. Rotation or coming back must not open it again. Callers that name no section must see no difference.

Today `create` takes a `WalletSource?` and nothing else, and puts it into the arguments under `ARG_WALLET_SOURCE`. When the presenter calls `showWallet`, the fragment replaces the screen with `SCREEN_WALLET` and stops there. So whatever brought the user here, the flow ends on the wallet tab. A caller that wants the transaction list has no way to say so through this fragment.

The need is for a second, optional argument that names a section, and for one place that acts on it. The sections worth supporting are those the wallet tab already leads to through the coordinator without extra data: top-up, subscriptions and transactions. I leave the transaction dialog out, because it needs a concrete transaction, and the FAQ, because it needs a source. A small enum with three values, nested in the fragment, covers this and can be stored in a `Bundle` because enums are `Serializable`.

I could reuse `walletSource` and derive the section from it, but its type comes from the analytics events package. Tying navigation to it would mean that a new analytics value could silently change where the user lands, and that two entry points with the same source could not land in different places. A separate argument keeps the two concerns apart.

Another option is to add screen keys next to `SCREEN_WALLET` and `SCREEN_GUEST` and have the flow's own router show the section. That does not fit, because these sections are opened by executing a `WalletFeature.Action` on the coordinator, so they belong to whoever hosts the flow. Sending the same actions that the tab sends, including `OpenTopUp(null)`, means the host needs no new handling, and going back probably lands on the wallet as it does after a tap.

The trigger has to be `showWallet` and not `onCreate`. Only the presenter knows whether the user is a guest, and opening transactions over the guest screen would be wrong. I therefore keep an `isWalletShown` flag that `showWallet` sets and `showGuestMode` clears. If guest mode comes first, the section stays pending, and it opens when the presenter later calls `showWallet`, which is presumably what happens after a login.

Timing needs care. The presenter probably delivers `showWallet` while this fragment is being started, and that can happen inside a transaction of the host's fragment manager. If the coordinator navigates in that same manager synchronously, it may fail because the manager is already executing transactions. Posting the work to the fragment's view lets the current transaction finish first. I check the flags only inside the posted block, so a switch to guest mode in the meantime cancels the opening.

The posted block also checks `isResumed`, because navigating after the state has been saved is unsafe. That check alone could lose the request: if the app goes to the background before the block runs, nothing guarantees another `showWallet` on return. So `onResume` calls the same function again. In the ordinary start both calls may post a block, but the first one to run sets `initialSectionOpened` and the second one returns without doing anything.

The section must open only once per flow. While the fragment instance lives, the `initialSectionOpened` field is enough, even if its view is destroyed and created again while another screen is on top. After a rotation or process death the arguments still name the section, so the flag has to survive as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so it is in place before the superclass does anything. If the flow is recreated before the section has opened, the flag is saved as false and the section can still open.

Take `create(source, InitialSection.TRANSACTIONS)` for a signed-in user. Without the change such a call cannot be written, and the nearest one, `create(source)`, gives `SCREEN_WALLET` and no coordinator call. With it, `showWallet` replaces the screen with `SCREEN_WALLET`, and once the fragment is resumed the coordinator receives one `OpenTransactions`. After a rotation `initialSectionOpened` is restored as true, so a repeated `showWallet` only replaces the screen. For a guest, `showGuestMode` leaves `isWalletShown` false, so nothing is sent until `showWallet` arrives.

Compatibility rests on the default value. `WalletFeature` calls `WalletFlowFragment.create(walletSource)`, and that call still compiles, because the new parameter defaults to null. In that case `initialSection` reads back as null, `openInitialSection` returns before posting anything, and the coordinator gets no extra action. The only leftovers are a null entry in the arguments and a false flag in the saved state. `WalletFeature` will need its own way to pass a section through before other features can use this, but that is a separate step, and the fragment has to support it first.

For reading the argument I use `BundleExtractorDelegate` in the same form as `walletSource`. The cast to `InitialSection?` lets null through and throws `ClassCastException` for any other type, which is the behaviour the `walletSource` delegate documents for its own argument. The comment at the top of the file describes how the flow moves between screens, so it should mention the optional section too.

Tests should use a fake coordinator and pin down four things. Each of the three sections should produce exactly one matching action after `showWallet` in the resumed state, and a flow with no section should produce none. A guest flow should produce nothing until `showWallet` follows `showGuestMode`. Recreating the fragment after the section has opened should produce no second action. I would also cover `showWallet` arriving just before the fragment is paused, where the action should come after the next resume, because that is the case the call in `onResume` exists for.

@@ -6,6 +6,8 @@
  * component. The presenter calls showWallet or showGuestMode, which replace the screen by key, and
  * createFragment maps that key to a child fragment. Child actions arrive through
  * executeFeatureAction and are handled through the router or passed on to the coordinator.
+ * The creator of the flow may also name an initial section, which is opened once through the
+ * coordinator after the wallet has been shown.
  */
 package com.ixbevex.wallet.ui
 
@@ -55,6 +57,17 @@
         value
     }
 
+    // Reads the section to open on top of the wallet, null when the flow should stay on the wallet.
+    private val initialSection: InitialSection? by BundleExtractorDelegate { thisRef: Fragment ->
+        thisRef.arguments?.get(ARG_INITIAL_SECTION) as InitialSection?
+    }
+
+    // Saved with the instance state, because the arguments still name the section after recreation.
+    private var initialSectionOpened = false
+
+    // True while the wallet, and not the guest screen, is the screen chosen by the presenter.
+    private var isWalletShown = false
+
     // The component is kept in this fragment's ViewModelStore so it survives configuration changes.
     private val walletComponent: WalletFeature.Component by createViewModelLazy(
         WalletFeature.Component::class,
@@ -85,7 +98,19 @@
         // Injection runs before super.onCreate, so the coordinator is already assigned when the
         // superclass's onCreate runs.
         walletComponent.inject(this)
+        initialSectionOpened = savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where the fragment was paused before the section could be opened.
+        openInitialSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
     }
 
     override val component: Any?
@@ -96,10 +121,13 @@
     }
 
     override fun showWallet() {
+        isWalletShown = true
         router.replaceScreen(SCREEN_WALLET)
+        openInitialSection()
     }
 
     override fun showGuestMode() {
+        isWalletShown = false
         router.replaceScreen(SCREEN_GUEST)
     }
 
@@ -148,6 +176,25 @@
         }
     }
 
+    /**
+     * Opens the requested section once, and only while the wallet is shown. A guest keeps the
+     * request pending until the presenter calls showWallet.
+     */
+    private fun openInitialSection() {
+        val section = initialSection ?: return
+        // Posted, because showWallet may arrive while the host is still executing the transaction
+        // that starts this fragment. The conditions are checked when the block runs.
+        view?.post {
+            if (initialSectionOpened || !isWalletShown || !isResumed) return@post
+            initialSectionOpened = true
+            when (section) {
+                InitialSection.TOP_UP -> coordinator.execute(WalletFeature.Action.OpenTopUp(null))
+                InitialSection.SUBSCRIPTIONS -> coordinator.execute(WalletFeature.Action.OpenSubscriptions())
+                InitialSection.TRANSACTIONS -> coordinator.execute(WalletFeature.Action.OpenTransactions())
+            }
+        }
+    }
+
     private fun executeWalletTabAction(action: WalletTabFeature.Action) {
         // Most tab actions are forwarded to the coordinator, and OpenTopUp is sent with null.
         // ShowTransactionInfo opens a dialog in childFragmentManager instead, and Exit leaves
@@ -190,17 +237,33 @@
         }
     }
 
+    /** Sections that can be opened on top of the wallet right after the flow is entered. */
+    enum class InitialSection {
+        TOP_UP,
+        SUBSCRIPTIONS,
+        TRANSACTIONS,
+    }
+
     companion object {
         private const val ARG_WALLET_SOURCE = "arg_wallet_source"
+        private const val ARG_INITIAL_SECTION = "arg_initial_section"
+
+        private const val STATE_INITIAL_SECTION_OPENED = "state_initial_section_opened"
 
         private const val SCREEN_WALLET = "screen_wallet"
         private const val SCREEN_GUEST = "screen_guest"
 
-        fun create(walletSource: WalletSource?): WalletFlowFragment {
+        fun create(
+            walletSource: WalletSource?,
+            initialSection: InitialSection? = null,
+        ): WalletFlowFragment {
             return WalletFlowFragment().apply {
-                // A null source is still stored under the key, and the walletSource delegate reads
-                // it back as null.
-                arguments = bundleOf(ARG_WALLET_SOURCE to walletSource)
+                // A null source or section is still stored under its key, and the matching delegate
+                // reads it back as null.
+                arguments = bundleOf(
+                    ARG_WALLET_SOURCE to walletSource,
+                    ARG_INITIAL_SECTION to initialSection,
+                )
             }
         }
     }
